The web barcode scan test only ever has the page read one short QR code. Nothing checks that a product barcode arrives under its own format, that a code's leading zeros survive, or that text with quotes, backslashes or line breaks reaches the page unchanged. The check also looks only at the first answer the page gets, so a scan answered twice, or answered with an error status, would still pass. Please cover these cases through the same full route from page to capture screen and back, keeping every present check.

The present test drives a whole scan: it grants the camera permission, builds a page, hands the plugin a `scan` call, feeds a decoded `Result` into `CaptureActivity`, and passes the activity result back to cordova. What comes out is compared with a single pair of values, the text `MC-42` and the format `QR_CODE`. That is a good route to exercise, but only one easy input travels along it.

The weak point is how little that input can tell apart. The format is fixed in the `onResult` line as `BarcodeFormat.QR_CODE`, so plugin code that always wrote `QR_CODE` into the JSON would satisfy the test. The text has letters, so it could never pass for a number, and it has no character that JSON must escape. A page that looks up goods by barcode depends on exactly those properties, and here they are taken on trust.

The second gap is in the final checks. The callback gathers every `PluginResult` in a list, yet only `results.get(0)` is read, and only its message. If the plugin sent the scan twice, the second entry would sit in the list unnoticed. If it sent the right JSON under an error status, the page's error handler would run instead of its success handler, and the test would still be green. The data to notice both is already collected, so checking it costs very little.

I want the new cases to go through the same route, not through a shortcut such as parsing a hand-made intent. A shortcut would have to assume how the capture screen packs its result, which is the very thing the test avoids by using `getResultCode` and `getResultIntent`. So the body of the present test becomes a private helper, `scanFromPage`, which takes the text and the format and returns the JSON the page receives. Copying the body into each test would also work, but the long setup would then have to be kept in step three times. Looping over inputs inside one test is another choice, but separate tests name the broken property and each gets its own page, plugin and result list.

For the product barcode I use `0012345678905` with `BarcodeFormat.EAN_13`. It is a well-formed code, its check digit being 5, and it starts with two zeros. Today that input never runs. With the new test the page must get the text `0012345678905` and the format `EAN_13`. Were the text turned into a number on the way, `getString` would give `12345678905` and the comparison would fail; were the format fixed, it would give `QR_CODE` and fail as well.

For the special characters I use a QR text holding `name="MC-42"`, a line break and `path=a\b`. If the message were glued together from strings, the inner quotes would end the value early and parsing would most likely throw, and an unescaped backslash before the b would turn into a backspace. If it is built with a JSON object, which is probably the case, the parsed text equals the scanned text character for character. The format is checked here too, so the case stands on its own.

The helper itself asserts that exactly one result was sent and that its status is `PluginResult.Status.OK`, compared by ordinal because `getStatus` returns an int. Putting these in the helper applies them to all three scans, the original one included. For `MC-42`, two identical answers pass under the present lines; under the new ones the count is 2 where 1 is expected, and the test fails. The count comes before the element is fetched, so a scan that gets no answer at all fails with a clear message in place of an index error.

The expected formats stay as literal strings in each test and are not derived from the enum constant passed in. They are the names the page's script sees, so the test should spell them out. The original `MC-42` and `QR_CODE` comparisons keep their values, and the check that the capture screen is finishing still runs right after `onResult`, now for every input.

Two comments need to follow. The opening one speaks of a QR result only and should describe the wider range and the single answer. The one above the callback says the first result is parsed, which undersells the list once its size matters. One thing still has to be checked by running: I take it that the plugin passes any format name through as it is, which the present `QR_CODE` expectation suggests but does not prove.

@@ -1,8 +1,10 @@
 /*
  * Tests the web barcode plugin's scan action. With the camera permission granted, executing scan
- * must start CaptureActivity for a result. A QR result decoded there must then reach the page's
- * callback as JSON with the text and the format. The page is a plain FragmentActivity wrapped in a
- * CordovaInterfaceImpl, and results are caught by overriding sendPluginResult.
+ * must start CaptureActivity for a result. A result decoded there must then reach the page's
+ * callback exactly once, as JSON with the unchanged text and the name of its format. This is tried
+ * with a QR code, a product barcode and a text that JSON has to escape. The page is a plain
+ * FragmentActivity wrapped in a CordovaInterfaceImpl, and results are caught by overriding
+ * sendPluginResult.
  */
 package com.branoro.brcode.activity;
 
@@ -39,6 +41,32 @@
 
     @Test
     public void aScannedCodeReachesThePage() throws Exception {
+        JSONObject code = scanFromPage("MC-42", BarcodeFormat.QR_CODE);
+        assertEquals("MC-42", code.getString("text"));
+        assertEquals("QR_CODE", code.getString("format"));
+    }
+
+    @Test
+    public void aProductBarcodeKeepsItsFormatAndLeadingZeros() throws Exception {
+        // Sent as a number, this code would arrive as 12345678905.
+        JSONObject code = scanFromPage("0012345678905", BarcodeFormat.EAN_13);
+        assertEquals("0012345678905", code.getString("text"));
+        assertEquals("EAN_13", code.getString("format"));
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksArriveUnchanged() throws Exception {
+        String text = "name=\"MC-42\"\npath=a\\b";
+        JSONObject code = scanFromPage(text, BarcodeFormat.QR_CODE);
+        assertEquals(text, code.getString("text"));
+        assertEquals("QR_CODE", code.getString("format"));
+    }
+
+    /**
+     * Runs one scan from the page to the capture screen and back, with the given code read there.
+     * Returns the JSON of the single successful result the page gets.
+     */
+    private JSONObject scanFromPage(String text, BarcodeFormat format) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(page);
@@ -47,8 +75,8 @@
         // shadow below.
         plugin.privateInitialize("MideaBarcodePlugin", cordova, null, null);
         List<PluginResult> results = new ArrayList<>();
-        // The callback collects every PluginResult; the first one is parsed after the capture
-        // screen returns.
+        // The callback collects every PluginResult, so that a second answer to the same scan is
+        // noticed after the capture screen returns.
         plugin.execute("scan", new JSONArray("[0,0]"), new CallbackContext("scan1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
@@ -66,13 +94,14 @@
 
         // Only create is called, so the capture screen never reaches onResume.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).create().get();
-        capture.onResult(new Result("MC-42", null, null, BarcodeFormat.QR_CODE));
+        capture.onResult(new Result(text, null, null, format));
         assertTrue(capture.isFinishing());
         // Handing the request code, result code and intent to cordova delivers the scan to the
         // plugin, which sends the PluginResult whose message is parsed below.
         cordova.onActivityResult(scan.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        JSONObject code = new JSONObject(results.get(0).getMessage());
-        assertEquals("MC-42", code.getString("text"));
-        assertEquals("QR_CODE", code.getString("format"));
+        assertEquals("results sent to the page", 1, results.size());
+        PluginResult result = results.get(0);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return new JSONObject(result.getMessage());
     }
 }
